The FileVault 2 payload can ask for a personal recovery key, but it has no say in what happens to that key afterwards. An administrator cannot keep it from being displayed to the user, nor choose where on the Mac the record of it is written, although the platform defines profile keys for both.

Please support both choices, in profiles we write and in profiles we read. They should only reach a profile that uses a personal recovery key, and a blank location means none, with surrounding spaces ignored. Payloads that use neither choice must produce the same profile as today.

The payload today carries one fact about the personal recovery key: UseRecoveryKey, a boolean that setDefaults turns off and appendXML always hands to XMLFormatUtility.appendValue. Once that is on, the rest is left to the Mac. The platform's FileVault 2 payload has two further keys for that stage: ShowRecoveryKey, which decides whether the key is displayed to the user, and OutputPath, which names the location where the record with the key is stored. Neither has a field here, so neither can be set or written.

The gap probably shows when reading as well. fromXML passes the node and the object itself to the base class, and the field names match the profile keys letter for letter, so I infer that the base class fills fields by key name. A profile that arrives with ShowRecoveryKey set to false then has nowhere to put it, and writing the payload out again drops the choice. The class is registered under com.apple.MCX.FileVault2 in a payload class map, which makes reading foreign profiles a likely path.

Both settings therefore become ordinary fields named exactly like their keys, one boolean and one String. Those are the two types this payload already holds, so appendValue is called in the forms appendXML already uses. That is also why I stop at these two. A numeric option would need a form of appendValue that this class does not use, and it would concern deferral rather than the recovery key.

The defaults need care because the two booleans point in opposite directions. UseRecoveryKey starts false, but the platform shows the key unless it is told not to, so ShowRecoveryKey has to start true. A bare Java boolean starts false, which here would mean hiding the key, so setDefaults must set it explicitly. The comment in setDefaults counts the switches that are on and off, so it has to be reworded along with that.

I consider storing the opposite, something like a hide flag, so that false would be the natural default. That breaks the match between field name and key name on which reading back seems to depend, and it would need its own translation in fromXML. An explicit true in setDefaults is cheaper and keeps the class uniform.

The next question is when to write the keys. The simplest answer is to append both unconditionally, as with UseKeychain and the others. That would put a new key into every FileVault 2 profile the program produces, including those whose owner never touched the options. Profiles already deployed would then differ from freshly generated ones for no gain. So ShowRecoveryKey is written only when it is false, and OutputPath only when there is a path.

Both are also tied to UseRecoveryKey. Without a personal recovery key there is nothing to show and nothing to record, so emitting either would only puzzle whoever reads the profile. The values stay on the object, so switching UseRecoveryKey back on brings them into the output again. The cost is that a payload written with UseRecoveryKey off and read back later has lost them. I accept that and state it in the method's comment, since the keys have no meaning in that state.

The condition sits in a small private method, appendRecoveryKeyOptions, called right after UseRecoveryKey is appended. Three nested conditions inside appendXML would spoil what is otherwise a flat list of keys, and the method gives the rule one place to be explained.

Take a payload with UseRecoveryKey true on which someone wants the key hidden and a record in /var/root/fv.plist. Under the present lines there is no way to say so, and appendXML hands over Enable, Defer, UseRecoveryKey, UserEntersMissingInfo, UseKeychain and PayloadCertificateUUID, nothing more. With the new fields set to false and that path, the same call also hands over ShowRecoveryKey as false and OutputPath as /var/root/fv.plist, directly after UseRecoveryKey. Take next a freshly constructed payload: UseRecoveryKey is false, the new method returns at once, and the sequence of keys is exactly the present one. It is also the present one if only UseRecoveryKey is turned on, because ShowRecoveryKey is true and the path is empty.

The path is likely to be typed or pasted into a form, so the setter trims it and turns null into the empty string. A value of three spaces becomes empty and no OutputPath is written, while a path with a trailing space loses that space. The writing side still checks for null and blank itself, because the base class may well set the field directly when it reads a profile and so bypass the setter. I do not check that the path is absolute or that its folder exists, since only the Mac that receives the profile can answer that.

One combination deserves a remark: the key hidden and no path given. It is legitimate when the key is collected by other means, for instance by a separate escrow setting in the same profile, and this payload has no knowledge of that. Refusing it would block a valid setup, so the payload accepts it and the accessor's comment tells the caller to make sure the key is kept somewhere.

The remaining edits follow from the fields. The header comment speaks of four booleans and a certificate UUID, all written by appendXML. The count becomes wrong, and so does the word all, so it now names five booleans and the output path and says when the two recovery key settings are left out. The accessors follow the existing pattern, and clearOutputPath mirrors the clearEnable call that setDefaults already makes.

Two things outside this class still have to be checked. The base class must leave a boolean alone when its key is absent, because resetting it to false would turn every older profile into one that hides the key. And appendValue must really write a false value rather than skip it. The class already passes false for several switches, so it probably does, but ShowRecoveryKey is only ever written as false and depends on it entirely.

Tests should pin the default output first: a new payload, and one with only UseRecoveryKey on, contain neither new key. Then both keys appear with the right values when UseRecoveryKey is on, and both vanish when it is off. A blank and a null path yield no OutputPath. Finally, a round trip should keep a hidden key and its path, and a profile lacking ShowRecoveryKey should come back with isShowRecoveryKey true, which is the case that would expose a wrong assumption about the base class.

@@ -1,6 +1,8 @@
 /*
- * FileVault 2 payload: an Enable value kept as a string, four booleans and a certificate UUID, all
- * written by appendXML after the parent's common keys and read back by the base class in fromXML.
+ * FileVault 2 payload: an Enable value kept as a string, five booleans, a certificate UUID and an
+ * output path, written by appendXML after the parent's common keys and read back by the base class
+ * in fromXML. ShowRecoveryKey and OutputPath only say what happens to a personal recovery key, so
+ * appendXML leaves them out unless UseRecoveryKey is on and they differ from their defaults.
  * The Enable setters store only "On" or the empty string, and isEnable reads that back as a
  * boolean. That same value decides isIncludeInXmlForDistribution, so a disabled payload reports
  * that it should not be included. Like PreferenceSecurity, canCoexist refuses to share a profile
@@ -29,6 +31,12 @@
 
 	private boolean UseRecoveryKey;
 
+	/** Whether the personal recovery key is displayed to the user. Only used with UseRecoveryKey. */
+	private boolean ShowRecoveryKey;
+
+	/** Where the Mac stores the record with the recovery key. Only used with UseRecoveryKey. */
+	private String OutputPath;
+
 	private boolean UserEntersMissingInfo;
 	
 	private boolean UseKeychain;
@@ -48,10 +56,13 @@
 	@Override
 	public void setDefaults() {
 		PayloadTypes.initializeStrings(this);
-		// A new payload starts disabled, with Defer on and the other three switches off.
+		// A new payload starts disabled, with Defer and ShowRecoveryKey on, the other three switches
+		// off and no output path.
 		clearEnable();
 		setDefer(true);
 		setUseRecoveryKey(false);
+		setShowRecoveryKey(true);
+		clearOutputPath();
 		setUserEntersMissingInfo(false);
 		setUseKeychain(false);
 	}
@@ -71,6 +82,7 @@
 		XMLFormatUtility.appendValue(Enable, "Enable", doc, parent);
 		XMLFormatUtility.appendValue(Defer, "Defer", doc, parent);
 		XMLFormatUtility.appendValue(UseRecoveryKey, "UseRecoveryKey", doc, parent);
+		appendRecoveryKeyOptions(doc, parent);
 		XMLFormatUtility.appendValue(UserEntersMissingInfo, "UserEntersMissingInfo", doc, parent);
 		XMLFormatUtility.appendValue(UseKeychain, "UseKeychain", doc, parent);
 		XMLFormatUtility.appendValue(PayloadCertificateUUID, "PayloadCertificateUUID", doc, parent);
@@ -81,6 +93,28 @@
 		super.fromXML(parent, this);
 	}
 
+	/**
+	 * Appends the keys that decide what happens to the personal recovery key. Without UseRecoveryKey
+	 * there is no such key, so nothing is written and the two settings stay on this object only.
+	 */
+	private void appendRecoveryKeyOptions(Document doc, Node parent) {
+		if (!UseRecoveryKey) {
+			return;
+		}
+		// The key is shown unless the profile says otherwise, so only hiding it has to be written.
+		if (!ShowRecoveryKey) {
+			XMLFormatUtility.appendValue(ShowRecoveryKey, "ShowRecoveryKey", doc, parent);
+		}
+		if (hasOutputPath()) {
+			XMLFormatUtility.appendValue(OutputPath, "OutputPath", doc, parent);
+		}
+	}
+
+	private boolean hasOutputPath() {
+		// Checked here as well as in the setter, as a value read from XML may not pass through it.
+		return OutputPath != null && OutputPath.trim().length() > 0;
+	}
+
 	public boolean isEnable() {
 		return ("On".equals(this.Enable));
 	}
@@ -118,6 +152,22 @@
 		UseRecoveryKey = useRecoveryKey;
 	}
 
+	/**
+	 * Tells whether the user gets to see the personal recovery key. This is on by default and has no
+	 * effect unless UseRecoveryKey is on.
+	 */
+	public boolean isShowRecoveryKey() {
+		return ShowRecoveryKey;
+	}
+
+	/**
+	 * When the key is hidden, the caller should make sure that it is kept somewhere, either through
+	 * an output path or by other means. This payload does not check that.
+	 */
+	public void setShowRecoveryKey(boolean showRecoveryKey) {
+		ShowRecoveryKey = showRecoveryKey;
+	}
+
 	public boolean isUserEntersMissingInfo() {
 		return UserEntersMissingInfo;
 	}
@@ -140,6 +190,23 @@
 
 	public void setPayloadCertificateUUID(String payloadCertificateUUID) {
 		this.PayloadCertificateUUID = payloadCertificateUUID;
+	}
+
+	public String getOutputPath() {
+		return OutputPath;
+	}
+
+	/**
+	 * Sets where the record with the personal recovery key is stored on the Mac. It has no effect
+	 * unless UseRecoveryKey is on.
+	 */
+	public void setOutputPath(String outputPath) {
+		// Surrounding spaces are dropped, so null and a blank path both end up as "no path".
+		this.OutputPath = outputPath == null ? "" : outputPath.trim();
+	}
+
+	public void clearOutputPath() {
+		this.OutputPath = "";
 	}
 
 	@Override
